The update check only marks a downloaded mtgobject's content for re-download when its stored hash differs from the supplied one. When the content has to be fetched again anyway, for example after local files were damaged or a republish kept the same hash, there is no way to request it. I'd like an option to mark the row for update regardless of the hash, while existing callers keep today's behaviour.

Today `visitObject` selects the content rows for the uuid and language with status 0 and looks only at the first one. It sets that row's status to 3 when the stored hash is null or differs from `mUpdateHash`, ignoring case. If the hashes match it only logs that the object is up to date. The hash is the only trigger. A caller that already knows the content must be refreshed has no way through this class to get the row marked. It would have to duplicate the select and the `RowUpdateOperation` elsewhere, which defeats the purpose of the checker.

The cleanest fit is a boolean chosen at construction and kept in a final field next to the other inputs. The existing five-argument constructor delegates with `false`, so the call in the download provider still compiles and behaves exactly as now. A new overload takes the extra flag. I prefer this to a setter because the other inputs are already final constructor arguments, and the walk reads them during visiting. A flag that could change after construction would be out of step with them. I also considered passing a deliberately wrong hash to force a mismatch. That would be a hack, and it would log a misleading "oldHash/newHash" line.

In the visit, the hash test moves into a local `hashChanged` and the branch condition becomes `mForceUpdate || hashChanged`. The rest of the update path stays the same: the where clause on `id`, status 3, and setting `mUpdated` only when the update executes successfully. The log stays truthful. When the hash really changed, the existing "should be updated" message is written unchanged. When only the flag triggered the update, a separate message says the update is forced and shows the hash. The "is up-to-date" branch is now reached only when the flag is off and the hashes match.

Edge cases: if no row with status 0 exists, forcing does nothing and `getResult` stays false. That is right, because there is nothing downloaded to refresh. If the update operation fails, the result stays false whether or not the update was forced. Only the first matching row is touched, as before. The class header comment remains true, since a mismatch or a missing hash still sets status 3. Forcing is an additional trigger that the new field's javadoc documents.

Take a stored hash of "ABC" and an update hash of "abc". Today, and with the flag off, the comparison ignores case, so nothing is updated and `getResult` returns false. With the flag on, the row's status becomes 3, the forced message is logged, and `getResult` returns true if the update succeeds. With a stored hash of null, every variant updates the row and logs the "should be updated" message. A test should cover these three combinations, plus the case where no row matches with forcing on and the result is still false.

@@ -25,16 +25,25 @@
     private final String mLanguage;
     private final String mUpdateHash;
     /**
+     * When true the stored content row is marked for update even if its hash matches mUpdateHash.
+     */
+    private final boolean mForceUpdate;
+    /**
      * Stays false unless a status update succeeded during visiting; read through getResult after
      * the walk.
      */
     private boolean mUpdated;
 
     public MtgObjectUpdateChecker1_2(ContentProviderContext pwContext, Model1_2 model, String uuid, String language, String updateHash) {
+        this(pwContext, model, uuid, language, updateHash, false);
+    }
+
+    public MtgObjectUpdateChecker1_2(ContentProviderContext pwContext, Model1_2 model, String uuid, String language, String updateHash, boolean forceUpdate) {
         super(pwContext, model);
         mUuid = uuid;
         mLanguage = language;
         mUpdateHash = updateHash;
+        mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -67,8 +76,13 @@
                     ContentValues cv1 = resultList.get(0);
                     String hash = cv1.getAsString("hash");
                     // A missing stored hash counts as changed; the comparison ignores letter case.
-                    if (hash == null || !hash.equalsIgnoreCase(mUpdateHash)) {
-                        Log.d(LOG_TAG, "Content object %s/%s should be updated, oldHash=%s newHash=%s", mUuid, mLanguage, hash, mUpdateHash);
+                    // A forced check marks the row even when the hashes match.
+                    boolean hashChanged = hash == null || !hash.equalsIgnoreCase(mUpdateHash);
+                    if (mForceUpdate || hashChanged) {
+                        if (hashChanged)
+                            Log.d(LOG_TAG, "Content object %s/%s should be updated, oldHash=%s newHash=%s", mUuid, mLanguage, hash, mUpdateHash);
+                        else
+                            Log.d(LOG_TAG, "Content object %s/%s update is forced, hash=%s", mUuid, mLanguage, hash);
                         //Updates content row status.
                         String where = SqlHelper.format("%s=?", "id");
                         // Updates by row id so only the compared row changes status.
